The contact rows in the e-guide detail list can only be tapped. A phone number, fax or address cannot be copied, for example to paste into a message or another app. Long-pressing any shown phone, fax or address should copy its text to the clipboard and briefly confirm it.

The bind method fills name, description, the two phones, fax and address for each entry. It hides each contact field with View.GONE when the value is empty. Phones get a click listener that calls the number, and the address gets one that opens the map. Nothing reacts to a long press, and fax has no action at all. So there is no way to get a fax number or an address out of the app, even though copying is the most useful thing for those two fields.

I want one private helper that attaches a long-click listener to a TextView, and I want to call it for phone1, phone2, fax and address at the end of binding. The listener reads view.getText() when the press happens rather than capturing the model value. That means recycled holders never copy stale text, so I don't need to attach the listener inside each if/else branch next to the click listeners. A GONE view takes no long presses, so hidden fields stay inert, just as the existing comment says for clicks. The clipboard comes from host.getSystemService with Context.CLIPBOARD_SERVICE. This needs imports for ClipData, ClipboardManager and Context.

The confirmation is a short Snackbar anchored on the pressed view, the same way the address error Snackbar is anchored. Any new text would need a string resource, so the Snackbar shows the copied value itself. If the clipboard service is null, the listener returns false so the press is not consumed. Otherwise it returns true, which keeps the normal click, and so the call or map action, from firing after a long press. Name and description are left alone, because they are not contact data.

Take a phone1 of "0212 555 00 00". Today a long press on it has no handler of its own, so nothing is copied. Afterwards that exact text is on the clipboard as plain text and a Snackbar shows "0212 555 00 00", with no call started. An entry with an empty fax hides the fax view, so long-pressing that spot does nothing. A test should check the clipboard content after a long press and check that performLongClick on a visible phone does not trigger callNumber.

@@ -9,6 +9,9 @@
 package com.alvovio.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
@@ -158,6 +161,26 @@
             holder.address.setVisibility(View.GONE);
         }
 
+        // Long-press copies whatever the view shows at that moment. GONE views take no presses.
+        copyOnLongClick(holder.phone1);
+        copyOnLongClick(holder.phone2);
+        copyOnLongClick(holder.fax);
+        copyOnLongClick(holder.address);
+    }
+
+    private void copyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(view.getText(), view.getText()));
+                Snackbar.make(v, view.getText(), Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
